On the local AI features screen, an entry whose unit is unsupported when the screen is built is hidden and never comes back. If the unit becomes supported while the user is elsewhere, the entry is still missing when they return, and the reverse change goes unnoticed too. Each of the four feature entries should match the units reported as supported whenever the screen comes back into view, appearing or disappearing as needed. Which unit controls which entry, what a click opens, and the entries' titles and summaries must stay as they are.

Each of the four feature entries has the same block after its click listener. It asks `AISettings.getSupportedUnits` for the current units and, if the entry's unit is not among them, sets `isVisible = false`. None of these blocks has a branch for the opposite case, so this code can hide an entry but never show one. The blocks also sit in the code that builds the view, so they run only when the view is created.

That gives two causes for one symptom. The check is not repeated when the user leaves the screen and comes back, because the view is normally still there. Repeating it would not be enough either, because a supported unit leads to no assignment at all. The preference objects are probably loaded once per fragment and outlive a single view, so even a rebuilt view would start with the entry still hidden.

Suppose the supported units contain only `aigc_sdinpainting` when the screen is built. Today the painting entry stays visible and the other three get `isVisible = false`. Now `ai_caption` becomes supported while the user is in another screen. On return nothing runs, and if the view is rebuilt, the image recognition check finds `ai_caption`, skips its body and leaves the entry hidden. With the new code the same return assigns the result of `supportedUnits.contains("ai_caption")`, which is true, so the entry appears. In the opposite case, where `aigc_sdinpainting` drops out, today's painting entry stays visible until the view is rebuilt, whereas the new code assigns false on return and hides it.

I want one place that decides visibility, so I gather the four checks into `refreshEntryVisibility` and assign the result of `contains` directly. Adding an else branch to each block would fix the one-way hiding but not the timing, and calling the blocks again from a second lifecycle method would mean copying all four. A single method also reads the supported units once per refresh, so all four entries are judged against the same answer instead of four separate ones.

For timing I use `onStart`, which runs when the user returns from a screen that fully covered this one. I prefer it to `onResume` because a short pause, for example under a dialog, does not need another query. I also keep a call just before `return view`. The preference list is probably bound to its adapter after that point, so settling visibility there should avoid an unsupported entry showing briefly on first display. The first opening therefore asks for the units twice, which is still fewer than the four queries made today.

With no activity attached, the present blocks do nothing because of `activity?.let`, and the new method keeps that by returning early. An entry missing from the preference resource is still skipped through the safe call. One thing has to be checked: if the resource marks one of these entries as invisible by default, a supported unit would now show it. That is unlikely, since nothing in these checks could ever have shown such an entry.

The image recognition and card entries need care, because they depend on `ai_caption` and `ai_caption_card`, while their clicks open `aigc_image_recognition` and `aigc_card_auto_fill`. I keep those pairs exactly and move the comment about the first one along with its check. The call summary title and summary are still chosen when the view is built, and the click listeners are untouched. Elsewhere in the program, this fragment is used as a cast target and for `trackAutoDownloadSwitch`; neither is affected, and the new method is private.

A test should start the fragment with a set of units that lacks `ai_caption`, assert that the image recognition entry is hidden, add the unit, stop and start the fragment, and assert that the entry is visible. The same steps in reverse should hide it. It is also worth pinning that `aigc_image_recognition` alone does not show that entry, so that the unusual pairing survives later cleanup.

@@ -71,11 +71,6 @@
         // Click listeners return the result of startAIGCActivity, so a failed launch reports the
         // click as unhandled.
         sdPainting?.setOnPreferenceClickListener { startAIGCActivity(R.string.settings_local_aigc_title, "aigc_sdinpainting") }
-        activity?.let {
-            if (!AISettings.getSupportedUnits(it).contains("aigc_sdinpainting")) {
-                findPreference<COUIJumpPreference>(KEY_AIGC_SDPAINTING)?.isVisible = false
-            }
-        }
 
         // aigc_call_summary
         val callSummary = findPreference<COUIJumpPreference>(KEY_AIGC_CALL_SUMMARY)
@@ -96,31 +91,14 @@
             callSummary?.title = getString(R.string.guide_activity_boot_title_call_new)
             callSummary?.summary = getString(R.string.settings_local_aigc_summary_call_summary)
         }
-        activity?.let {
-            if (!AISettings.getSupportedUnits(it).contains("aigc_call_summary")) {
-                findPreference<COUIJumpPreference>(KEY_AIGC_CALL_SUMMARY)?.isVisible = false
-            }
-        }
 
         // aigc_image_recognition
         val imageRecognition = findPreference<COUIJumpPreference>(KEY_AIGC_IMAGE_RECOGNITION)
         imageRecognition?.setOnPreferenceClickListener { startAIGCActivity(R.string.settings_local_aigc_title, "aigc_image_recognition") }
-        activity?.let {
-            // Visibility here depends on ai_caption, while the click opens the detail page with
-            // aigc_image_recognition.
-            if (!AISettings.getSupportedUnits(it).contains("ai_caption")) {
-                findPreference<COUIJumpPreference>(KEY_AIGC_IMAGE_RECOGNITION)?.isVisible = false
-            }
-        }
 
         // aigc_card_auto_fill
         val cardAutoFill = findPreference<COUIJumpPreference>(KEY_AIGC_CARD_AUTO_FILL)
         cardAutoFill?.setOnPreferenceClickListener { startAIGCActivity(R.string.settings_local_aigc_title, "aigc_card_auto_fill") }
-        activity?.let {
-            if (!AISettings.getSupportedUnits(it).contains("ai_caption_card")) {
-                findPreference<COUIJumpPreference>(KEY_AIGC_CARD_AUTO_FILL)?.isVisible = false
-            }
-        }
 
         // aigc auto download
         autoDownloadPreference = findPreference<COUISwitchPreference>(KEY_AIGC_AUTO_DOWNLOAD)?.apply { onPreferenceChangeListener = this@AIGCHomeFragment }
@@ -132,7 +110,31 @@
         // storage.
         autoDownloadPreference?.preferenceDataStore = dataStore
 
+        // Settle visibility before the list is first shown.
+        refreshEntryVisibility()
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The supported units may have changed while this screen was covered.
+        refreshEntryVisibility()
+    }
+
+    /**
+     * Shows each feature entry whose unit AISettings reports as supported and hides the others.
+     * Leaves the entries as they are when no activity is attached.
+     */
+    private fun refreshEntryVisibility() {
+        val host = activity ?: return
+        val supportedUnits = AISettings.getSupportedUnits(host)
+        findPreference<COUIJumpPreference>(KEY_AIGC_SDPAINTING)?.isVisible = supportedUnits.contains("aigc_sdinpainting")
+        findPreference<COUIJumpPreference>(KEY_AIGC_CALL_SUMMARY)?.isVisible = supportedUnits.contains("aigc_call_summary")
+        // Visibility here depends on ai_caption, while the click opens the detail page with
+        // aigc_image_recognition.
+        findPreference<COUIJumpPreference>(KEY_AIGC_IMAGE_RECOGNITION)?.isVisible = supportedUnits.contains("ai_caption")
+        findPreference<COUIJumpPreference>(KEY_AIGC_CARD_AUTO_FILL)?.isVisible = supportedUnits.contains("ai_caption_card")
     }
 
     /**
